After a user denies contacts access, the settings button in the denial dialog opens the system's general application settings, so they must find this app themselves before they can grant the permission. Take them straight to this app's own settings page, and keep the general screen for devices without one.

When contacts permission is refused, `onContactsPermissionNotGranted` shows a bottom sheet whose trailing lambda starts `Intent(Settings.ACTION_APPLICATION_SETTINGS)`. That intent carries no data, so nothing in it tells the system which app the user came from. The user lands on a general screen and has to locate this app before reaching its permissions. The dialog exists to help them recover from the denial, so those extra steps weaken its one useful action.

Android has a more precise action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. I build that URI with `Uri.fromParts` and `requireContext().packageName`, because the package name read at runtime is the installed application id. A hard-coded string could differ from it between build variants. Launching the permission request again from this button is the other obvious route, but the system may stop showing its prompt after repeated denials, and the button would then appear to do nothing. The settings page works in that case too.

The platform documentation warns that a matching activity may not exist for the details action. I therefore catch `ActivityNotFoundException` and start the general screen, which is what the button opens today. I prefer catching the exception to calling `resolveActivity` first, since package visibility rules can affect that lookup. The launch moves into a small `openAppSettings` function to keep the dialog call short, and the comment above that call has to describe the new destination. The arguments passed to the dialog remain the same.

For an app installed as `com.example.app`, the button currently sends the general action with no data. With the new code it sends the details action with `package:com.example.app`. If no activity handles that, the general action follows as a second attempt. A test should pin down the action and the data URI of the first intent, and should also check that an `ActivityNotFoundException` from it leads to `ACTION_APPLICATION_SETTINGS`.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
@@ -206,8 +208,8 @@
     }
 
     private fun onContactsPermissionNotGranted() {
-        // The trailing lambda opens the system application settings screen, where the user can
-        // grant contacts access by hand.
+        // The trailing lambda opens this app's own settings page, where the user can grant
+        // contacts access by hand.
         CustomDialogUtils.showCustomBottomSheetDialog(
             requireContext(),
             childFragmentManager,
@@ -217,6 +219,19 @@
             R.string.dismiss,
             false
         ) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            requireActivity().startActivity(appDetailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides the details page, so fall back to the general screen.
             requireActivity().startActivity(Intent(Settings.ACTION_APPLICATION_SETTINGS))
         }
     }
